The forecast indicator's code is harder to follow than it needs to be. `calculateFrom` declares a local that hides the tick-cache field, and a comment has to warn about it. `getLastPrice` declares a local list that hides the summary `ticks` series and works out the current UTC day twice. `daysUntil` fetches the last daily bar again although the caller already holds it. The stock loop wraps its body in a redundant bounds check.

The code should do each of these lookups once and use names that hide nothing. The only wanted difference is that the UTC day is read once per cache check.

The indicator fills a summary series, `ticks`, with three kinds of values. First comes the last daily close. Then comes the last price of the index stock. After that, each of up to two chart stocks adds either its trading-day count to expiration or null. `calculateFrom` reads the last daily bar from `priceData` and returns early if there is none. It then calls `getLastPrice` and loops over the stocks, calling `daysUntil` for each expiration date. The logic is right, but the way it is written makes the reader work harder than necessary.

The worst problem is the naming. `calculateFrom` declares a local `Tick lastTick`, and the class has a field with the same name that serves as the one-entry cache for `getLastPrice`. The code needs a two-line comment to say that the shadowing is harmless. A comment that exists only to defuse a confusing name is a sign that the name should change. `getLastPrice` has the same problem. Inside its download block it declares `List ticks`, which hides the summary series that `calculateFrom` writes. Anyone who edits that block later has to notice that `ticks` there does not mean the indicator's series.

I will rename the three cache fields to `cachedTick`, `cachedTickStock` and `cachedTickDay`. They are private, and their Javadoc already calls them a cache, so the new names match what they do and nothing outside the class can depend on them. The local in `calculateFrom` becomes `lastBar`, and the downloaded list becomes `dailyTicks`. After the renames, the warning comment in `calculateFrom` is no longer true and no longer needed. I will replace it with one line saying that the bar is looked up once and shared with `daysUntil`.

That sharing fixes the duplication. `daysUntil` calls `chart.getTicks().getLastTick(Periodicite.DAILY)` itself. `calculateFrom` has already set `priceData = chart.getTicks()` and made the same call on it. So both calls ask the same object the same question during the same pass. I will change the signature to `daysUntil(Tick lastBar, Date expiry)` and drop the second lookup. The method is private and its only call site is in the stock loop, so no other code has to change. I will keep the null guard on `lastBar`, even though the only caller returns early when the bar is null. Keeping it leaves the counting loop and its long explanatory comment at their current indentation, and the method stays safe if it gains another caller.

`getLastPrice` computes `DateHelper.startOfDayIn(new Date(), TimeZone.getTimeZone("UTC"))` twice. The first time is inside the cache-validity condition, and the second is as `end` inside the download block. I will compute it once, as `today`, right after the streaming-recap branch. I will then use that value for the check, for the stored key, and as the end of the download window.

Because the recap branch always returns, the `else if` can become a plain `if` that follows the `today` assignment without changing behaviour. This also puts the cache check next to the value it compares. I prefer this to pulling the download into a separate helper method. The method is short, and its comments about the key being set before the download and about the 432,000,000 ms window belong next to those exact lines.

Reading the day once has one real effect. Today, if the clock passes UTC midnight between the two `new Date()` calls, the check can run against one day while the stored key and the window end use the next day. With a single read, the check, the key and the window always agree. Outside that instant the results are identical. The example in the window comment still holds: the start is five days, 432,000,000 ms, before `today`, and the product still fits in an int.

The stock loop today is `for (int i = 0; i < 2; i++)` with `if (i < stocks.size())` inside it. That is a roundabout way to loop `Math.min(2, stocks.size())` times, so I will write the bound directly. Inside the loop, the if/else that adds either a count or null becomes a single `ticks.add` with a conditional expression. I box the count with `Integer.valueOf` so that the null branch stays a plain reference and nothing is unboxed.

The existing `ticks.add(jd)` with an int and `ticks.add(null)` show that the series accepts both Integer and null, so adding an Integer-typed conditional compiles just as those calls do. The comment explaining why a stock without an expiry adds null moves above the loop and keeps its meaning.

Some examples help check that nothing changes. Take a chart with one stock whose expiration is null. Today the loop runs for i = 0 and 1. At i = 0 it adds null, and at i = 1 the inner check fails, so the series ends as [close, price, null]. With the new bound of min(2, 1) = 1, the loop runs once and adds null, which gives the same series. Now take three stocks, each with an expiry. Both versions examine only the first two and add two counts. With an empty stock list, both versions add nothing after the first two values.

Now take a last bar on a Friday and a Tuesday expiry. The old `daysUntil` finds the Friday bar itself and counts Monday at i = 0 and Tuesday at i = 1, then returns 2 at i = 2. The new version gets the same Friday bar from `calculateFrom` and returns 2. An expiry that has already passed returns 0 in both versions. The forecast band built from `x` and `s` is untouched, and so are the 48-day loop and the null padding.

A test should cover a few cases. It should check that the summary series still has the right length and null slots for zero, one, two and three stocks. It should check the Friday-to-Tuesday count. It should check that a second call to `getLastPrice` on the same UTC day for the same index stock, with no streaming trade, does not download again. It should also check that a change of index stock triggers a new download. Together these cover the renamed cache fields and the single reading of the day.

@@ -37,11 +37,11 @@
    * These three fields form a one-entry cache for getLastPrice. A download is repeated only when
    * the index stock or the UTC day changes, or when no tick has been cached yet.
    */
-  private Tick lastTick;
-
-  private Object lastTickStock;
-
-  private Date lastTickDay;
+  private Tick cachedTick;
+
+  private Object cachedTickStock;
+
+  private Date cachedTickDay;
 
   public ForecastPriceIndicator()
   {
@@ -80,41 +80,29 @@
   {
     this.chart = chart;
     priceData = chart.getTicks();
-    // This local variable shadows the lastTick field, so the cache used by getLastPrice is left
-    // untouched here.
-    Tick lastTick = priceData.getLastTick(Periodicite.DAILY);
-    if (lastTick == null)
+    // The last daily bar is looked up once and shared with daysUntil.
+    Tick lastBar = priceData.getLastTick(Periodicite.DAILY);
+    if (lastBar == null)
     {
       return;
     }
 
     ticks.clear();
 
-    double x = lastTick.getClose(); // Close
+    double x = lastBar.getClose(); // Close
     double s = getLastPrice();
     ticks.add(x);
     ticks.add(s);
 
     List stocks = chart.getStocks();
-    for (int i = 0; i < 2; i++)
-    {
-      if (i < stocks.size())
-      {
-        Stock stock = (Stock) stocks.get(i);
-        Date d = stock.getDateExpiration();
-        if (d != null)
-        {
-          // Each chart stock with an expiration date adds its trading-day count. A stock without
-          // one adds null, so the number of slots after the first two still matches the number of
-          // stocks examined, up to two.
-          int jd = daysUntil(d);
-          ticks.add(jd);
-        }
-        else
-        {
-          ticks.add(null);
-        }
-      }
+    // Each chart stock with an expiration date adds its trading-day count. A stock without one
+    // adds null, so the number of slots after the first two still matches the number of stocks
+    // examined, up to two.
+    int count = Math.min(2, stocks.size());
+    for (int i = 0; i < count; i++)
+    {
+      Date d = ((Stock) stocks.get(i)).getDateExpiration();
+      ticks.add(d != null ? Integer.valueOf(daysUntil(lastBar, d)) : null);
     }
 
     // Forecasted prices
@@ -156,46 +144,45 @@
     {
       return recap.getLastTrade().getCours() / 100D;
     }
-    else if ((lastTick == null) || !chart.getIndexStock().equals(lastTickStock)
-        || !DateHelper.startOfDayIn(new Date(), TimeZone.getTimeZone("UTC")).equals(lastTickDay))
+    Date today = DateHelper.startOfDayIn(new Date(), TimeZone.getTimeZone("UTC"));
+    if ((cachedTick == null) || !chart.getIndexStock().equals(cachedTickStock)
+        || !today.equals(cachedTickDay))
     {
       AbstractTickDownloader dailyDownloader = (AbstractTickDownloader)ContexteBourse.getComponentManager().getComponent("histo.daily");
-      Date end = DateHelper.startOfDayIn(new Date(), TimeZone.getTimeZone("UTC"));
       // The cache key is updated before the download, so a failed or empty download is not retried
       // until the stock or the UTC day changes. In that case the method returns 0.
-      lastTick = null;
-      lastTickStock = chart.getIndexStock();
-      lastTickDay = end;
+      cachedTick = null;
+      cachedTickStock = chart.getIndexStock();
+      cachedTickDay = today;
       // The window covers the five days before the start of the current UTC day. The product
       // 432,000,000 ms still fits in an int.
-      Date start = new Date(end.getTime() - 5 * 24 * 3600 * 1000);
+      Date start = new Date(today.getTime() - 5 * 24 * 3600 * 1000);
       try
       {
-        List ticks = dailyDownloader.getTicks(chart.getIndexStock(), start, end);
-        if (! ticks.isEmpty())
+        List dailyTicks = dailyDownloader.getTicks(chart.getIndexStock(), start, today);
+        if (! dailyTicks.isEmpty())
         {
-          lastTick = (Tick)ticks.get(ticks.size() - 1);
+          cachedTick = (Tick)dailyTicks.get(dailyTicks.size() - 1);
         }
       }
       catch (IOException e)
       {
       }
     }
-    if (lastTick == null)
+    if (cachedTick == null)
     {
       return 0D;
     }
-    return lastTick.getClose() / 100D;
-  }
-
-  private int daysUntil(Date expiry)
+    return cachedTick.getClose() / 100D;
+  }
+
+  private int daysUntil(Tick lastBar, Date expiry)
   {
     expiry = DateHelper.startOfDay(expiry);
-    Tick tick = chart.getTicks().getLastTick(Periodicite.DAILY);
-    if (tick != null)
+    if (lastBar != null)
     {
       Calendar c = Calendar.getInstance();
-      c.setTime(DateHelper.startOfDay(tick.getDate()));
+      c.setTime(DateHelper.startOfDay(lastBar.getDate()));
       // Counts trading days from the last daily bar to the expiry. Each step moves one day, and a
       // landing on a weekend jumps to Monday. For example, from a Friday bar to a Tuesday expiry:
       // Friday becomes Monday (i=0), Monday becomes Tuesday (i=1), and at i=2 the date is no
